The extended Place attributes cannot be trusted to mean what their checks say. The has-checks only look at whether a key exists. A value stored as null, or as the wrong type, still counts as present, and the getter then hands back null or 0. Storing a null description or contact id deliberately produces this state. There is also no way to take an attribute off a place once it is set. I want the checks to report true only when the matching getter returns a real stored value. Passing null to a string setter should leave the attribute absent. It should be possible to remove each extended attribute, or all of them at once.

This utility stores five pieces of extra data in a Place's attributes bundle: an int ID, a long timestamp, a String description, an int type and a String contact id. Each one has a has-check, a getter and a setter. Every has-check is a bare `containsKey` on its key. The comments already admit that this tests only whether the key is present, "whatever type of value it holds".

That admission is the real weakness. The callers use the checks as a gate in front of the getters. The DAO conversion reads the description, timestamp and type only after asking whether they are there. The additional-info screen shows the description only when `placeHasDescription` says so. The contacts helper branches on `placeHasContactId` before it calls `getContactId`. The POI adapter uses the stored ID as an item id when `placeHasId` is true and falls back to the position otherwise. All of these assume that "has" means "the getter gives me a meaningful value". Today that is not guaranteed.

There are two ways the guarantee breaks. The first is built into the setters. The comments on `setPlaceDescription` and `setContactId` say that passing null still stores the key. After that the has-check returns true while the getter returns null. So `setPlaceDescription(place, null)` followed by `placeHasDescription(place)` gives true today. The info screen would then try to display a null string. The DAO round trip also stores the null key back onto the place whenever the persisted description is null. The second break is a wrong-typed value under one of these keys. Take the String "42" stored under `ID_KEY`. `placeHasId` says true, but the bundle's `getInt` cannot read a String as an int and returns its default of 0. The POI adapter would then report 0 as the item id for every such place instead of falling back to the position.

I want each has-check to be exactly as strict as its getter. For the two String attributes this is simple with calls the file already makes. `getString` returns null both when nothing is stored and when the value is not a String, as the comment on `getContactId` already says. So `getString(KEY) != null` is the precise meaning of "getPlaceDescription/getContactId will give a real value". For the int and long attributes, `getInt` and `getLong` cannot tell absent, wrong type and stored zero apart, because all three come back as 0. I need to look at the raw value. The bundle's untyped `get(String)` lets me test `instanceof Integer` for the ID and type, and `instanceof Long` for the timestamp. A missing key yields null, which fails `instanceof`, so absence is covered by the same expression.

I considered a trick with `getInt(KEY, 0)` and `getInt(KEY, -1)`, comparing the two results to detect absence. It is obscure, it reads the bundle twice, and it needs a comment longer than the check itself. The `instanceof` test on the raw value says what it means directly. It also matches what the setters write: `putInt` stores an Integer and `putLong` stores a Long. A place that went through `setPlaceTimestamp` therefore still reports a timestamp, including a stored 0. That matters because the getter comments tell callers to use the has-check to tell a stored 0 apart from "nothing stored". That advice stays true and becomes more precise.

For the setters, null now means "no value", which is what the has-checks will report anyway. `setPlaceDescription` and `setContactId` will remove the key when given null, instead of writing a null into the bundle. After `setPlaceDescription(place, null)`, both `placeHasDescription` and `getPlaceDescription` agree on absence: false and null. The int and long setters take primitives, so no null can reach them and they stay as they are.

Removing an attribute then needs its own operation. There is no such operation today. The only way to "unset" the ID is what the home screen does, which is to overwrite it with 0. That leaves the key present, so the POI adapter would still treat 0 as a real ID. I will add one removal method per attribute, placed next to its setter, each calling the bundle's `remove` on that key. I will also add one method that removes all five extensions together and leaves every other key in the bundle alone. The null branches of the two String setters delegate to the matching removal method, so the null case and the explicit removal share one code path.

I keep the public names and signatures exactly as they are. Every caller still compiles. The keys themselves do not change, because the comment at the top warns that stored values can be found only while those strings stay the same. Values already saved under those keys with the right types are read exactly as before. The getters are untouched and return what they return today for any given bundle contents.

Some behaviour does change, as the task intends. A stored null description or contact id, or a wrongly typed value under any of the five keys, now makes the matching has-check return false. `setPlaceDescription` and `setContactId` with null now remove the key. The DAO conversion probably benefits directly. Where the persisted description is null, the place no longer carries a dangling null key, and on the way back the description is simply skipped. The contacts helper's `!placeHasContactId` branch now also covers the case of a null contact id, which is most likely what it wants.

The empty string is an edge case I deliberately leave alone. `setPlaceDescription(place, "")` still stores the key, and `placeHasDescription` returns true, because `getString` gives a non-null value. Deciding whether an empty description should be shown is a display question for the screen, not for this storage helper. Changing it here would make the check stricter than the getter again, just in the other direction.

Another edge case is an int stored under `TIMESTAMP_KEY`. Only `setPlaceTimestamp` writes that key, and it always writes a long, so this can arise only from foreign writes. Treating such a value as absent is consistent with `getLong`, which will not widen it either and returns 0. A Long under `ID_KEY` or `TYPE_KEY` is likewise treated as absent, in line with `getInt`.

The comments need updating where the new behaviour makes them false. The comment in `placeHasId` now says that only an int counts, and it keeps the note that the attributes bundle must be non-null, since that requirement still holds for every method. The setter comments that described a null still storing the key are replaced with the new meaning of null. The `@param` lines for the description and contact id mention that null removes the value. The getter comments about stored zeros stay correct as they are.

The tests should pin down the contract in pairs. After each setter, the has-check is true and the getter returns the stored value, including 0 for ID, type and timestamp. After each removal method, the has-check is false and the getter returns its default. Setting a null description or contact id leaves the has-check false, even when a value was stored before. A String put directly under `ID_KEY` makes `placeHasId` false, and a long under `TYPE_KEY` makes `placeHasType` false. Finally, clearing all extensions removes the five keys and leaves an unrelated key in the same bundle in place.

@@ -26,9 +26,10 @@
      */
     public static boolean placeHasId(Place place)
     {
-        // Checks only that the key is present, whatever type of value it holds. Every method here
-        // requires the place's attributes bundle to be non-null.
-        return place.getAttributes().containsKey(ID_KEY);
+        // Only an int stored under the key counts; a value of any other type reads back as 0 from
+        // getPlaceId and is treated as absent. Every method here requires the place's attributes
+        // bundle to be non-null.
+        return place.getAttributes().get(ID_KEY) instanceof Integer;
     }
 
     /**
@@ -41,7 +42,8 @@
      */
     public static boolean placeHasTimestamp(Place place)
     {
-        return place.getAttributes().containsKey(TIMESTAMP_KEY);
+        // Only a long stored under the key counts; a value of any other type is treated as absent.
+        return place.getAttributes().get(TIMESTAMP_KEY) instanceof Long;
     }
 
     /**
@@ -54,7 +56,9 @@
      */
     public static boolean placeHasDescription(Place place)
     {
-        return place.getAttributes().containsKey(DESCRIPTION_KEY);
+        // A stored null or a value that is not a String is treated as absent, so a true result
+        // guarantees that getPlaceDescription returns a non-null String.
+        return place.getAttributes().getString(DESCRIPTION_KEY) != null;
     }
 
     /**
@@ -67,7 +71,8 @@
      */
     public static boolean placeHasType(Place place)
     {
-        return place.getAttributes().containsKey(TYPE_KEY);
+        // Only an int stored under the key counts; a value of any other type is treated as absent.
+        return place.getAttributes().get(TYPE_KEY) instanceof Integer;
     }
 
     /**
@@ -80,7 +85,9 @@
      */
     public static boolean placeHasContactId(Place place)
     {
-        return place.getAttributes().containsKey( CONTACT_ID_KEY );
+        // A stored null or a value that is not a String is treated as absent, so a true result
+        // guarantees that getContactId returns a non-null String.
+        return place.getAttributes().getString( CONTACT_ID_KEY ) != null;
     }
 
     /**
@@ -98,6 +105,17 @@
     }
 
     /**
+     * Removes the ID associated with the Place object, if any
+     *
+     * @param place
+     *          Place object to remove the ID from
+     */
+    public static void clearPlaceId(Place place)
+    {
+        place.getAttributes().remove(ID_KEY);
+    }
+
+    /**
      * Returns the ID stored in a Place attributes bundle
      *
      * @param place
@@ -125,6 +143,17 @@
     }
 
     /**
+     * Removes the timestamp associated with the Place object, if any
+     *
+     * @param place
+     *          Place object to remove the timestamp from
+     */
+    public static void clearPlaceTimestamp(Place place)
+    {
+        place.getAttributes().remove(TIMESTAMP_KEY);
+    }
+
+    /**
      * Reads the timestamp associated with a Place object
      *
      * @param place
@@ -145,13 +174,29 @@
      * @param place
      *          Place object to associate with
      * @param description
-     *          The description to associate
+     *          The description to associate, or null to remove any stored description
      */
     public static void setPlaceDescription(Place place, String description)
     {
-        // Passing a null description still stores the key, so placeHasDescription returns true
-        // while getPlaceDescription returns null.
+        // Passing a null description removes any description already stored, so
+        // placeHasDescription returns false afterwards.
+        if (description == null)
+        {
+            clearPlaceDescription(place);
+            return;
+        }
         place.getAttributes().putString(DESCRIPTION_KEY, description);
+    }
+
+    /**
+     * Removes the description associated with the Place object, if any
+     *
+     * @param place
+     *          Place object to remove the description from
+     */
+    public static void clearPlaceDescription(Place place)
+    {
+        place.getAttributes().remove(DESCRIPTION_KEY);
     }
 
     /**
@@ -195,6 +240,17 @@
     }
 
     /**
+     * Removes the type associated with the Place object, if any
+     *
+     * @param place
+     *          Place object to remove the type from
+     */
+    public static void clearPlaceType(Place place)
+    {
+        place.getAttributes().remove(TYPE_KEY);
+    }
+
+    /**
      * Gets the contact id that is associated with a place.
      *
      * @param aPlace
@@ -215,12 +271,44 @@
      * @param aPlace
      *          The place to attach the id to
      * @param id
-     *          The contact id to assign to the place
+     *          The contact id to assign to the place, or null to remove any stored contact id
      */
     public static void setContactId(Place aPlace, String id)
     {
-        // Passing a null id still stores the key, so placeHasContactId returns true while
-        // getContactId returns null.
+        // Passing a null id removes any contact id already stored, so placeHasContactId returns
+        // false afterwards.
+        if (id == null)
+        {
+            clearContactId(aPlace);
+            return;
+        }
         aPlace.getAttributes().putString(CONTACT_ID_KEY, id);
     }
+
+    /**
+     * Removes the contact id associated with a place, if any
+     *
+     * @param aPlace
+     *          The place to remove the id from
+     */
+    public static void clearContactId(Place aPlace)
+    {
+        aPlace.getAttributes().remove(CONTACT_ID_KEY);
+    }
+
+    /**
+     * Removes every extended attribute from a Place object. Attributes stored under other keys
+     * in the bundle are left untouched.
+     *
+     * @param place
+     *          Place object to remove the extended attributes from
+     */
+    public static void clearAllExtensions(Place place)
+    {
+        clearPlaceId(place);
+        clearPlaceTimestamp(place);
+        clearPlaceDescription(place);
+        clearPlaceType(place);
+        clearContactId(place);
+    }
 }
